Turning tracking off only offers automatic restart after 24h or 48h, which is too short for a holiday or a longer break. The restart list should also offer restarting after one week, with manual restart still available as the last choice.

When the off tab is clicked, a dialog lists "When plugged in", "In 24h", "In 48h" and "I will restart manually later". RestartChoiceListener maps the chosen index onto long preferences 80 and 100. Indexes 1 and 2 write 0 under key 80 and a timestamp under key 100: now plus 86,400,000 ms or now plus 172,800,000 ms. Anything other than indexes 0 to 2 falls into the final else branch, which is the manual choice. That branch writes now plus 172,800,000 under key 80 and 0 under key 100. The longest timed pause is therefore two days. Someone who wants tracking off for longer has to pick manual restart and then remember to turn it back on.

I am adding a one-week entry just before the manual entry. It follows the existing timed branches exactly: key 80 gets 0 and key 100 gets now plus 604,800,000 ms. The restart logic elsewhere probably already compares key 100 against the current time, as it must for the 24h and 48h entries, so it should need no change. A free "number of days" input would fit the simple adapter list less well and would need validation. A fixed entry keeps the dialog a single tap.

Order is the delicate part. Labels and indexes are coupled only by position. I put "In 1 week" at index 3 and move the manual label to index 4. Because manual handling lives in the catch-all else, index 4 reaches it without any new condition. I also update the comments that stop being true: the header's "four-item list", the "indexes 0 to 3" note on onClick, and the comment listing the stored durations. Nothing that creates the listener changes; the fragment still passes itself to the constructor.

Take a click at time T. Today, index 3 is the manual choice and stores key 80 = T + 172,800,000 and key 100 = 0. After the change, index 3 stores key 80 = 0 and key 100 = T + 604,800,000. Index 4 then gives the manual result that index 3 gives today. A test should pin down both mappings and check that indexes 0 to 2 stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Before tracking is turned off, a click shows a four-item list of restart choices.
+ * Before tracking is turned off, a click shows a five-item list of restart choices.
  * RestartChoiceListener turns the chosen index into values for long preferences 80 and 100. It
  * then calls a_2.setTrackingOff, stops GalviVoService, adds a StopEvent(3) to TimeslotHistory and
  * refreshes the owning fragment.
@@ -28,11 +28,11 @@
     }
 
     /**
-     * The order of these labels must match the indexes 0 to 3 handled in
+     * The order of these labels must match the indexes 0 to 4 handled in
      * RestartChoiceListener.
      */
     public final void onClick(View view) {
-        String[] items = new String[]{"When plugged in", "In 24h", "In 48h", "I will restart manually later"};
+        String[] items = new String[]{"When plugged in", "In 24h", "In 48h", "In 1 week", "I will restart manually later"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.owner.getActivity(), R.layout.select_dialog_item, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity());
         builder.setTitle("Restart Smarter Time automatically later ?");
@@ -55,8 +55,8 @@
         public final void onClick(DialogInterface dialogInterface, int which) {
             StringBuilder stringBuilder = new StringBuilder("item = ");
             stringBuilder.append(which);
-            // Index 0 stores -1 under key 100 instead of a time; indexes 1 and 2 store now plus
-            // 86,400,000 or 172,800,000 ms, that is 24 or 48 hours.
+            // Index 0 stores -1 under key 100 instead of a time; indexes 1, 2 and 3 store now plus
+            // 86,400,000, 172,800,000 or 604,800,000 ms, that is 24 hours, 48 hours or one week.
             if (which == 0) {
                 AppPreferences.setLong(80, 0L);
                 AppPreferences.setLong(100, -1L);
@@ -66,6 +66,9 @@
             } else if (which == 2) {
                 AppPreferences.setLong(80, 0L);
                 AppPreferences.setLong(100, System.currentTimeMillis() + 172800000L);
+            } else if (which == 3) {
+                AppPreferences.setLong(80, 0L);
+                AppPreferences.setLong(100, System.currentTimeMillis() + 604800000L);
             } else {
                 AppPreferences.setLong(80, System.currentTimeMillis() + 172800000L);
                 AppPreferences.setLong(100, 0L);
